The registration URL is built asynchronously, and its result goes to the host whatever the user has done since pressing the register button. Pressing it twice hands over two results, pressing login afterwards still lets the registration result through, and a result can arrive after the form's view has been destroyed. The host should get at most one result, for the latest press, and none once the user has chosen login or the view is gone. A press interrupted by a configuration change such as rotation should still be honoured on the recreated screen.

The register button's click handler calls `buildRegistrationUrlUseCase` with a callback, and the callback passes `result` straight to `listener?.onSourceSelected(result)`. Nothing connects the callback to the click that caused it or to the state of the form when it runs. Since the URL is built asynchronously, as the header comment says, the user can do other things before the callback runs, and the callback takes no account of them.

The simplest case is two quick clicks. Under the present handler the first click starts one build and the second click starts another. When both finish, `onSourceSelected` is called twice, so the host probably opens the registration page twice. With the new code the second click replaces the first request, the first callback finds that it is no longer current, and `onSourceSelected` is called once, with the second result.

The second case is a click on register followed by a click on login before the URL is ready. Today the login handler swaps the form for the progress view, and the registration result then still reaches the host in the middle of a login. The two outcomes contradict each other, and the login click is the later decision, so it should win. The new login handler drops the pending registration before it switches the views, so `onSourceSelected` is not called for that earlier click.

The third case is the destruction of the view. `onDestroyView` clears `_binding` but does nothing about a build that is still running, so its callback can hand a result to `listener` after the form has gone. I drop the request there as well. Dropping it alone would lose the click on every rotation, however, so a request cut off by a configuration change has to be remembered and started again for the new view.

I represent the current request as a plain object held in `pendingRegistration`. Each call to `requestRegistrationUrl` creates a new object, stores it and captures it in the callback, and the callback compares the two with `===`. A boolean is not enough: after two clicks it would be true for both callbacks, and the first to finish would be delivered even though it belongs to the older click. A counter would work too, but it would need a separate way to say that nothing is pending, which null already expresses here.

Disabling the register button while a build runs is the obvious alternative, and I decide against it. It would need a reliable signal to enable the button again, and I do not know whether the use case calls back when the build fails. If it does not, the button would stay disabled on a form that otherwise works. Replacing the older request costs an extra build when the user clicks twice, but a further click always has an effect.

The order inside `requestRegistrationUrl` matters. `pendingRegistration` is set before the use case is called, so a callback that runs synchronously still finds its own request. Inside the callback the field is cleared before the host is notified, so the host's reaction never runs while a finished request is still marked as pending. This also means that a second callback for the same request would be ignored, which fits an operation that builds one URL.

For recreation, `onSaveInstanceState` stores a flag that is true only when a request is pending and the activity is changing configurations. The second condition matters because state is also saved when the app merely goes to the background. In that situation the view may survive, and the result may be delivered normally after the state has been written. If the process were then killed, an unconditional flag would start the registration again for a click that had already been answered. After process death the fragment therefore just starts on the form.

I read the flag in `onViewStateRestored` rather than in `onCreateView`. By then the new view is complete, and a synchronous callback does not notify the host while the layout is still being inflated. The form needs no extra handling, because `onCreateView` already makes `formContainer` visible just before it returns. If a second rotation happens before the restarted build finishes, `pendingRegistration` is set again, so the flag is saved once more and the click still survives.

Hosts need no source changes. `PlatformSelectActivity` creates the fragment with `LoginFragment.newInstance()` and calls `showForm()` on it, and neither of those changes its signature or its effect. What a host does notice is that outdated results no longer arrive, and that after a configuration change `onSourceSelected` comes from the restored fragment. It still has to be checked that the activity keeps the restored fragment instead of replacing it with a new instance, because a new instance would have no saved flag and the click would be lost.

The comparison assumes that the callback runs on the main thread, where the clicks and lifecycle methods also run. That is probably so, since the callback already calls a host method that reacts to a button, but it should be confirmed in the use case. If it used a background thread, the check and the clearing of the field could interleave with a click, and the right remedy would be to move the callback to the main thread.

Tests should use a fake use case that stores its callbacks and runs them on demand. Two register clicks, with the callbacks run in either order, must yield exactly one `onSourceSelected`, carrying the second result. Register followed by login must yield none, and so must a callback run after the view is destroyed. Recreating the activity with a request pending must start one new build and deliver its result once, while recreating it with nothing pending must start no build. A single click that is left to finish must still deliver its result, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a login form whose two buttons hand off to the host through
  * UriSelectionListener. The register button builds a registration URL asynchronously and passes
- * the result to onSourceSelected. The login button swaps the form for a progress view and calls
+ * the result to onSourceSelected, unless a newer register click, a login click or the destruction
+ * of the view has made the request obsolete. A request cut off by a configuration change is started
+ * again for the new view. The login button swaps the form for a progress view and calls
  * onDismiss, and the host can later call showForm to bring the form back.
  */
 package com.solnofen.fxtrade.login
@@ -37,6 +39,13 @@
      */
     private var _binding: FragmentLoginBinding? = null
 
+    /**
+     * Identifies the registration request whose result is still wanted, or null when there is none.
+     * Every request stores a new object here, so its callback can tell by identity whether it has
+     * been replaced or dropped in the meantime.
+     */
+    private var pendingRegistration: Any? = null
+
     var listener: UriSelectionListener? = null
         private set
 
@@ -69,24 +78,62 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The previous view dropped its request when it was destroyed, so start it again here.
+        if (savedInstanceState?.getBoolean(STATE_REGISTRATION_PENDING) == true) {
+            requestRegistrationUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background. The request may still finish
+        // after that, and repeating it later would deliver a second result for the same click.
+        val interrupted = pendingRegistration != null &&
+            activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_REGISTRATION_PENDING, interrupted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result must not reach the host once the form it was requested from is gone.
+        pendingRegistration = null
         _binding = null
     }
 
     private fun setListeners() {
         binding.registerButton.setOnClickListener {
-            buildRegistrationUrlUseCase { result ->
-                listener?.onSourceSelected(result)
-            }
+            requestRegistrationUrl()
         }
 
         binding.loginButton.setOnClickListener {
+            // The user has chosen to log in, so an unfinished registration is no longer wanted
+            pendingRegistration = null
+
             // Switch views
             binding.progressView.visibility = VISIBLE
             binding.formContainer.visibility = GONE
 
             listener?.onDismiss()
+        }
+    }
+
+    /**
+     * Builds the registration URL and passes it to the listener if this request is still the
+     * pending one when the result arrives. Any earlier request is replaced, so its result is
+     * ignored.
+     */
+    private fun requestRegistrationUrl() {
+        val request = Any()
+        // Stored before the call, so that a callback that runs immediately is accepted too.
+        pendingRegistration = request
+
+        buildRegistrationUrlUseCase { result ->
+            if (pendingRegistration === request) {
+                pendingRegistration = null
+                listener?.onSourceSelected(result)
+            }
         }
     }
 
@@ -102,6 +149,11 @@
     companion object {
 
         /**
+         * Saved state key: true if a configuration change interrupted a registration request.
+         */
+        private const val STATE_REGISTRATION_PENDING = "registration_pending"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
